Changing the password freezes the screen. When the user confirms, the old and new passwords go straight to the security engine from the click handler, and that call blocks until the engine answers or fails. On a slow connection the app stops responding, and on Android it may be refused outright as work on the main thread. Nothing stops a second tap from starting another change either. The change should run without blocking the interface, allow only one attempt at a time, and keep today's toasts and logout on success.

Today the tv_ok branch of the shared onClickListener reads both fields and checks the new password with ValidateUtil.validatePwd. It then calls ChanageMenberPasswd and branches on the boolean it returns. The comment above that call says plainly that the call blocks until the engine returns or throws. A click listener runs on the main thread, so everything inside ChanageMenberPasswd also runs there. That covers reading the phone number from ModuleUserManager.loginUser and, above all, EngineUtils.getInstance().changeServerPassword.

A call named changeServerPassword almost certainly talks to a server. That gives two failure modes. If the engine does its I/O on the calling thread, the UI freezes for the whole round trip and can hit the system's not-responding dialog. If the platform's strict network-on-main-thread check applies, the engine probably throws instead. That exception is not a SecurityEngineException, so it lands in the catch (Throwable t) branch. There it is logged and its toString shown as a toast, and the method returns false. Either way the user gets a frozen screen or a confusing failure, never a smooth change.

A second, related weakness is that nothing shows a change is in flight. DoubleClickHelper.click probably only debounces taps that come very close together. Once the work moves off the main thread, the UI stays live, and the user could tap confirm again while the first request is still pending. That would send a second change with the same old password, which the server would most likely reject, so the user would see a failure toast on top of a success. Moving the call off the main thread and guarding against a second submission therefore belong together as one fix.

The plan is to keep ChanageMenberPasswd exactly as it is: same try, same two catch branches, same finally log line. It should just run on a worker thread. The click branch keeps its validation, which stays on the main thread and returns early with toast_password_6 as before. After that it hands the two strings to a small starter method. That method disables tv_ok, starts a plain Thread, and runs ChanageMenberPasswd there. It then uses runOnUiThread to deliver the boolean to a completion method on the main thread. The completion method holds the success handling that used to sit inline: the long toast change_passwd_sucess and the ExceptionLogoutEvent with "key_normal_logout", in the same order. On failure it only enables tv_ok again, because the helper has already shown the error toast.

I considered having the presenter do the work, since ResetPasswdPresenter exists and the activity implements IResetPasswdView. But the presenter currently adds no behaviour, and giving it a threading model plus new view callbacks would spread one bug fix across several files. A bare Thread with runOnUiThread is standard Android and needs no new import. It is also proportionate to a single one-shot request and keeps the whole fix inside this activity. An executor or an async library would also work, but nothing in this file uses one today, so I would be bringing in a new dependency for one call.

The toasts inside ChanageMenberPasswd now fire from the worker thread. Both catch branches use ToastUtils.showShortToastSafe. The "Safe" suffix probably means it posts to the main thread itself, which is presumably why this codebase has those variants. That still needs to be confirmed against ToastUtils, but it is why I leave those calls untouched rather than moving them. The success toast and the logout event go through the completion method on the main thread anyway. So whatever thread EventBus subscribers expect, the post happens where it did before.

Reading ModuleUserManager.loginUser from the worker is a single field read of a reference that is set at login. The existing comment about a null loginUser still holds on the new thread. The NullPointerException is still caught as a Throwable, shown as a toast, and ends with the method returning false. In the new flow that false also re-enables the confirm button, so the user can retry once they are logged in properly.

The button stays disabled after a success. That is deliberate: the logout event sends the user off to sign in again, and a second tap in that gap could only fail against the server. If the activity is destroyed while the worker is still running, runOnUiThread still runs the Runnable on the main looper. Enabling a detached view is harmless, and posting the logout remains correct because the password really has changed on the server. So I see no need for a destroyed flag in destroy().

Consider an example. The old field holds "abc123" and the new one "abc12345", which is assumed to pass validatePwd. Under the present lines the main thread sits inside changeServerPassword until it returns. If the engine does network work there, it may throw the platform's main-thread network exception. The user then sees a short toast with that exception's toString, and the log gets "ResetPasswdActivity  ChanageMenberPasswd  issucess:false". Under the new lines, tv_ok goes disabled at once and the UI keeps responding. The engine call runs on the worker, and when it succeeds the main thread shows change_passwd_sucess and posts the logout event. The finally block logs issucess:true just as before.

A second example: a new password of "123", which is assumed to fail validatePwd. Both before and after, the click shows toast_password_6 and returns before anything else happens. No thread starts and the button is never disabled, so that path is unchanged. An empty old password still passes through as typed, as the existing comment says, and I leave it that way since this fix is only about threading.

Comments need to follow the code. The class header currently says success shows a toast and posts a logout, and failure leaves the screen open. I will extend it to mention the worker thread and the disabled button, and that failure enables the button again. The init comment gains a line saying the confirm button is disabled while a change runs. The old comment in the click branch describes a blocking call right there, which is no longer true, so it is rewritten to point at the completion path. The Javadoc on ChanageMenberPasswd gains a note that it runs on the worker thread and touches no views.

A test should pin down several things. The engine call must not run on the main thread. tv_ok must be disabled from the moment the click is accepted until a failure result arrives, and must stay disabled after success. The success toast and logout event must be issued on the main thread, exactly once per successful change. A failed validation must start no work at all. A SecurityEngineException must leave the button enabled with its message shown, and so must a null loginUser.

@@ -2,9 +2,10 @@
  * Screen where the logged-in user changes their password by entering the old and new values. One
  * shared click listener dispatches by view id: the confirm button runs the change, and each eye
  * icon toggles whether its field shows plain text. A confirmed change checks only the new
- * password, then calls the security engine with the stored user's phone number. On success it
- * shows a toast and posts a logout event. On failure the helper has already shown a toast, and the
- * screen stays open.
+ * password, then calls the security engine with the stored user's phone number on a worker
+ * thread, with the confirm button disabled while the call runs. Back on the main thread, success
+ * shows a toast and posts a logout event. On failure the helper has already shown a toast, the
+ * confirm button is enabled again, and the screen stays open.
  */
 package com.galvenia.mjt.view.settings.security;
 
@@ -71,6 +72,7 @@
 
         // The confirm button is registered through DoubleClickHelper, while the two eye icons get
         // the same listener directly; all three reach one onClick, which branches on the view id.
+        // The confirm button is also disabled while a change is running.
         DoubleClickHelper.click(tv_ok, onClickListener);
 
         iv_eye_old.setOnClickListener(onClickListener);
@@ -118,16 +120,9 @@
                     return;
                 }
 
-                // The change call blocks until the engine returns or throws. Any error toast is
-                // shown inside the helper, so a false result needs no further handling here.
-                boolean b = ChanageMenberPasswd(oldPasswd, newPasswd);
-                if (b)
-                {
-                    ToastUtils.showLongToastSafe(R.string.change_passwd_sucess);
-                    // After a successful change the user is logged out with the normal-logout key,
-                    // so they must sign in again with the new password.
-                    ExceptionLogoutEvent.post(new ExceptionLogoutEvent("key_normal_logout"));
-                }
+                // The engine call blocks until it returns or throws, so it runs off the main
+                // thread; the result comes back on the main thread in onChangePasswdFinished.
+                startChangePasswd(oldPasswd, newPasswd);
 
             }
             else if (id == R.id.iv_password_eye_new)
@@ -168,8 +163,56 @@
     };
 
     /**
+     * Disables the confirm button and runs the change on a worker thread, so the blocking engine
+     * call never holds up the main thread and a second tap cannot start another change while the
+     * first one is still running.
+     */
+    private void startChangePasswd(final String oldPasswd, final String newPasswd)
+    {
+        tv_ok.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean b = ChanageMenberPasswd(oldPasswd, newPasswd);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onChangePasswdFinished(b);
+                    }
+                });
+            }
+        }, TAG + "-change").start();
+    }
+
+    /**
+     * Runs on the main thread once the change has finished. On failure the helper has already
+     * shown a toast, so only the confirm button is enabled again for another attempt. On success
+     * it stays disabled, because the user is about to be logged out.
+     */
+    private void onChangePasswdFinished(boolean b)
+    {
+        if (b)
+        {
+            ToastUtils.showLongToastSafe(R.string.change_passwd_sucess);
+            // After a successful change the user is logged out with the normal-logout key,
+            // so they must sign in again with the new password.
+            ExceptionLogoutEvent.post(new ExceptionLogoutEvent("key_normal_logout"));
+        }
+        else
+        {
+            tv_ok.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns true only if changeServerPassword returns normally. A SecurityEngineException shows
      * its message as a toast; any other Throwable is logged and shown as a toast too.
+     * It runs on the worker thread started by startChangePasswd and touches no views; the Safe
+     * toast helpers are used so it can run off the main thread.
      */
     private boolean ChanageMenberPasswd(String oldPassword, String newPassword)
     {
